The new-entry date setup and the edit prefill each turn a dash-separated year-month-day string into the month-name display and the SQL date, using two separate copies of the same formatting. The two copies have already drifted: one parses the month with Integer.parseInt and rebuilds the SQL string, the other tolerates malformed values. Both should share one date path so they cannot diverge.

Two methods format a date the same way. setCurrentDateTime splits the helper's timestamp on a space and its date part on dashes. It builds currentDate as the month name from MyHelper.getMonth(Integer.parseInt(dt[1])), then the day and the year, and rebuilds currentDateSQL as dt[0]-dt[1]-dt[2]. The edit prefill in retrieveCustomerTransactionDetails does nearly the same with the stored transactionndate. It splits on dashes, builds the same display only when there are exactly three parts, uses MyHelper.getValueInteger for the month, and keeps the stored string as currentDateSQL. Each path reads its own source. But both sources have the same shape, the year-month-day form that save writes into transactionndate.

I want one private method that takes such a string. It sets currentDate and the date button when the string has three parts, and always stores the string as currentDateSQL. The prefill's version is the better base. It checks the part count and uses getValueInteger. setCurrentDateTime indexes dt[1] and dt[2] blindly, which throws on a two-part value, and its Integer.parseInt probably throws on a non-number where getValueInteger does not. I leave the time handling alone. The two paths really do differ there. setCurrentDateTime shows the raw hour and minute and appends -00 to the SQL time, while the prefill strips padding with getValueInteger and copies the stored time string unchanged. Merging them would change what one of them shows or saves.

Take the timestamp "2024-03-07 14-05". Today setCurrentDateTime shows getMonth(3)+" 07, 2024" and sets currentDateSQL to "2024-03-07". After the change the date goes through the shared method and gives the same display and SQL string, because rejoining three dash-separated parts yields the original string. Take a stored value "2024-03 10-00" in edit mode. Today the two-part date leaves the button untouched and sets currentDateSQL to "2024-03", and it still does after the change. The caller keeps its contains("-") check, so a date with no dash is skipped exactly as before.

The edge cases only touch malformed timestamps in setCurrentDateTime. With fewer than three date parts it currently crashes, and now it leaves the date button at its layout text. With more than three parts it currently shows and rebuilds from the first three, and now the display is skipped and the whole string becomes the SQL date. MyHelper.getCurrentTimeStampNoSeconds probably always yields a three-part date, so the normal path is unchanged. The button update order stays date first, then time. The inline comment about rebuilding the SQL date in year-month-day order would become false, so I replace it.

A test should pin down several cases. A three-part string sets currentDate to the month name, day and year and keeps currentDateSQL identical to the input. A two-part string changes only currentDateSQL. A new entry and an edited entry with the same date end up with the same currentDate and currentDateSQL.

@@ -379,17 +379,12 @@
      * SQL fields stay empty.
      */
     private void setCurrentDateTime() {
-        String currDate = "", currTime="";
+        String currTime="";
 
         String dateTime = MyHelper.getCurrentTimeStampNoSeconds();
         if(dateTime.contains(" ")) {
             String []dts = dateTime.split(" ");
             if(dts[0]!=null && dts[0].contains("-")) {
-                String[] dt = dts[0].split("-");
-                // The month number is parsed to pick its name, so the display reads month name,
-                // day and year, while the SQL date is rebuilt in year-month-day order.
-                currDate = MyHelper.getMonth(Integer.parseInt(dt[1]))+" "+dt[2]+", "+dt[0];
-
                 // If the time part has no dash, currentTime becomes an empty string and
                 // currentTimeSQL keeps its prior value.
                 if(dts[1].contains("-")) {
@@ -398,10 +393,10 @@
                     currentTimeSQL = tm[0]+"-"+tm[1]+"-00";
                 }
 
-                currentDate = currDate;
-                currentDateSQL = dt[0]+"-"+dt[1]+"-"+dt[2];
+                // The date takes the same path as a stored entry's date, so both are shown as
+                // month name, day and year.
+                applySQLDate(dts[0]);
                 currentTime = currTime;
-                btnDate.setText(currentDate);
                 btnTime.setText(currentTime);
             }
         }
@@ -409,6 +404,20 @@
             btnDate.setVisibility(View.GONE);
             btnTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a dash-separated year-month-day string, the form written to transactionndate. A
+     * three-part value is shown on the date button as month name, day and year; the string itself
+     * always becomes currentDateSQL unchanged.
+     */
+    private void applySQLDate(String sqlDate) {
+        String []date = sqlDate.split("-");
+        if(date.length==3) {
+            currentDate = MyHelper.getMonth(MyHelper.getValueInteger(date[1]))+" "+date[2]+", "+date[0];
+            btnDate.setText(currentDate);
+        }
+        currentDateSQL = sqlDate;
     }
 
     private void retrieveCustomerDetails() {
@@ -468,14 +477,7 @@
                 String dt = tr[0];
                 String ti = tr[1];
 
-                if(dt.contains("-")) {
-                    String []date = dt.split("-");
-                    if(date.length==3) {
-                        currentDate = MyHelper.getMonth(MyHelper.getValueInteger(date[1]))+" "+date[2]+", "+date[0];
-                        btnDate.setText(currentDate);
-                    }
-                    currentDateSQL = dt;
-                }
+                if(dt.contains("-")) applySQLDate(dt);
                 if(ti.contains("-")) {
                     String []time = ti.split("-");
                     if(time.length>1) {
